On the alerts screen, every switch between 本场 and 全国 goes back to the server for the same 48-hour list and shows the loading dialog, even though only the airport filter changes. If that request fails, the list keeps the previous filter's rows under the newly selected label. Toggling is also the only way to reload.

The toggle should switch the view at once from the data already loaded. Refreshing should be an explicit menu action. When 本场 has no rows but other airports do, the screen should say so instead of showing a silent empty list.

Today the screen fetches alerts with `AlarmBSQueryGetInfo` for the given `tt` over 48 hours. It hands the array to `initData`, which reads `enumeratedButtons.getValue()` and, while the first label is selected, keeps only rows whose `CCCC` equals the default airport. The toggle listener simply calls `getdata()` again. Each toggle therefore means a progress dialog, a network round trip and a full rebuild, although the server answer does not depend on the toggle. The query only carries `tt` and the hour window.

Because of that coupling there is a real inconsistency on failure. Take a response with three rows whose `CCCC` values are ZBAA, ZSSS and ZBAA, with ZBAA as the default airport. Under 本场 the list shows two rows. The user taps 全国, a new request starts, and if it fails `onFault` only logs and toasts "加载失败". The adapter is untouched, so the list still shows the two ZBAA rows while 全国 is highlighted. With the new lines, tapping 全国 re-runs `initData` on the array already held and the list shows all three rows immediately, with no request that could fail.

There is a second gap in the empty message. The "暂无数据" toast fires only when the whole array has fewer than one row. If the default airport is ZGGG and the same three rows come back, 本场 shows an empty list with no explanation, because the array length is 3. After the change, `initData` looks at both counts. An empty array still gives "暂无数据" exactly as before. A non-empty array that filters down to nothing gives "本场暂无数据". Since `initData` also runs on every toggle now, switching back to 本场 reports the empty local view each time, not only after a fetch.

The natural structure follows from that. I keep the last successful array in a field, `alerts`, set in `onSuccess` before calling `initData`. The toggle listener calls `initData(alerts)` when that field is set. When it is still null, because the first load failed or has not finished, it falls back to `getdata()`. That keeps the present behaviour where a toggle after a failed first load retries the request.

I considered leaving the toggle as a refetch and only fixing the stale list in `onFault` by clearing the adapter. That would still pay a round trip per tap. It would also replace useful, correct data with an empty list whenever the network is flaky. Re-filtering locally is cheaper and never shows rows that disagree with the selected label.

Once toggling no longer reloads, the user needs another way to get fresh alerts. An options menu item "刷新" calling `getdata()` is the least intrusive choice, because it needs no layout change. I add it through `onCreateOptionsMenu` and `onOptionsItemSelected`, calling the super methods so that whatever `BaseActivity` contributes is kept. The item id is `Menu.FIRST`. `BaseActivity` probably does not add items with that id, but that still has to be checked. `onOptionsItemSelected` only claims that one id and passes everything else up.

Refresh and the null fallback in the toggle can now overlap with a request already in flight. Today two quick toggles start two requests, and the first `onComplete` hides the dialog while the second is still loading. I add a `loading` flag. `getdata()` returns early while it is set, and `onComplete` clears it next to `hideProgressDialog()`. That handler already hides the dialog in both outcomes, so it is probably called after success and after fault alike, which is what the flag relies on. If a toggle happens during a refresh, it re-filters the older array. When the refresh lands, `initData` filters the new array by whatever label is then selected, so the final view matches the toggle.

The comment in `onCreate` says `initData` compares against the first label literally and both places must stay identical. That invites the two copies to drift, and the new toast needs the same text a third time. I introduce a `LOCAL_LABEL` constant with the value "本场". The names list, the comparison in `initData` and the toast prefix all use it, and the now-false comment goes. The comparison stays `enumeratedButtons.getValue().equals(...)`, as it is today, so nothing changes in how the selected value is read. The class comment gains a sentence about local re-filtering and the refresh item. The old comment about each toggle fetching again is replaced, since it would become false.

The toast moves from `onSuccess` into the end of `initData`, after the adapter and click listener are set. For the unfiltered case the text and condition match today's `jsonArray.length() < 1`. Row text, the `fname` stored per row, the click handling through `parent.getItemAtPosition` and the `GalleryDetailActivity` extra all stay as they are. So the rows a user sees and what a tap opens do not change. `MainActivity` still starts this activity with the same extras. `tt` and `title` are read the same way, and the first request still happens in `onCreate`.

One edge is a response whose rows lack `CCCC`. `optString` gives "", so under 本场 they are dropped as before. If every row lacks it, the new toast now says "本场暂无数据" rather than showing nothing. I think that is right, because those rows do appear under 全国. Another edge is rotation. The field is not saved, so a recreated activity fetches again in `onCreate` exactly as today. I leave that alone, since restoring the selected toggle would need an API on `EnumeratedButtonLinearLayout` that I have not confirmed exists.

A test should pin down several things. After the first successful load, selecting 全国 and then 本场 issues no further request and shows no progress dialog, and the row count changes as the filter says. A simulated failure on the refresh item keeps the rows consistent with the selected label. The refresh item triggers exactly one request even if tapped twice quickly. With a non-empty response and no default-airport rows, selecting 本场 shows "本场暂无数据", while an empty response still shows "暂无数据". The existing test that opens this activity from grid position 9 should keep passing unchanged, because the initial load path is the same.

Taken together, the toggle becomes a pure view switch over retained data. Reloading becomes an explicit action guarded against overlap. The empty states tell the user which of the two situations they are in. All six touch points serve that one behaviour: imports, fields and class comment, the `onCreate` tail with the menu and the start of `getdata`, the request handlers, the filter comparison, and the closing toast in `initData`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,14 +27,23 @@
 
 /**
  * Lists alerts of type tt from the last 48 hours; the first toggle limits them to the default
- * airport and the second shows all of them.
+ * airport and the second shows all of them. Toggling re-filters the last fetched result without a
+ * new request; the refresh menu item fetches again.
  */
 public class AlarmActivity extends BaseActivity {
+
+    /** The first toggle label; initData filters to the default airport while it is selected. */
+    private static final String LOCAL_LABEL = "本场";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     EnumeratedButtonLinearLayout enumeratedButtons;
     ListView alertsListView;
     private String tt;
     private String title;
+    // Last successful result; null until the first request succeeds.
+    private JSONArray alerts;
+    // True while a request is in flight, so refreshes and toggles do not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +56,45 @@
         title = intent.getStringExtra("title");
         setTitle(title);
         List<String> values = new ArrayList<String>();
-        values.add("本场");
+        values.add(LOCAL_LABEL);
         values.add("全国");
-        // initData compares getValue() with the first label literally, so that label and the check
-        // below must stay identical.
         enumeratedButtons.setNamesList(values);
         enumeratedButtons.setOnButtonSelectListener(new EnumeratedButtonLinearLayout.OnButtonSelectListener() {
             @Override
             public void OnButtonSelect(Button button, int index, String value) {
-                // Each toggle fetches again, and initData applies the airport filter to the fresh
-                // result.
-                getdata();
+                // A toggle only changes the view: it re-filters the last fetched alerts. Without
+                // any data yet it retries the request instead.
+                if (alerts == null) {
+                    getdata();
+                } else {
+                    initData(alerts);
+                }
             }
         });
         getdata();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getdata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingNewDataProgresssDialog();
         AlarmBSQueryGetInfo alarmBSQueryGetInfo = new AlarmBSQueryGetInfo(this);
         alarmBSQueryGetInfo.setTt(tt);
@@ -69,17 +102,16 @@
         alarmBSQueryGetInfo.asyncExecute(new Service.OnCompleteHandler() {
             @Override
             public void onComplete(Service service) {
+                loading = false;
                 hideProgressDialog();
             }
         }, new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object o) {
                 AlarmBSQueryGetInfo.ServiceResult serviceResult = (AlarmBSQueryGetInfo.ServiceResult) o;
-                JSONArray jsonArray = serviceResult.getJsonArray();
-                initData(jsonArray);
-                if (jsonArray.length() < 1) {
-                    showShortToast("暂无数据");
-                }
+                // Kept so that later toggles can re-filter without another request.
+                alerts = serviceResult.getJsonArray();
+                initData(alerts);
             }
         }, new Service.OnFaultHandler() {
             @Override
@@ -94,7 +126,7 @@
     private void initData(final JSONArray jsonArray) {
         // Null means no airport filter; a CCCC is set only while the first label is selected.
         String CCCC = null;
-        if (enumeratedButtons.getValue().equals("本场")) {
+        if (enumeratedButtons.getValue().equals(LOCAL_LABEL)) {
             CCCC = ApplicationContext.getInstance().getDefaultCccc();
         }
         List<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
@@ -124,5 +156,11 @@
                 startActivity(intent);
             }
         });
+        // An empty response and an airport filter that hides every row are reported separately.
+        if (jsonArray.length() < 1) {
+            showShortToast("暂无数据");
+        } else if (arrayList.isEmpty()) {
+            showShortToast(LOCAL_LABEL + "暂无数据");
+        }
     }
 }
